When the pseudo electrokinetic mode is asked for navigator nodes, it gives no trace of its decision. An unsupported dimension and submode silently yields an empty array, and an odd pairing can silently yield a node labelled "4D". Make both diagnosable from the standard Java log: routine decisions at debug level, an impossible pseudo dimension as a warning, each with the inputs. The nodes returned must not change.

getModNavNodes takes a dimension n and a subMode and decides two things without saying so. First, if n is not 1 and subMode is not "2D", it returns an empty array. Second, it derives pseudoDim, n + 2 for a submode starting with "axi" and n + 1 otherwise, and puts that number straight into the label. Someone wondering why the mode is absent from the navigator, or why its label looks wrong, has only the result to go on. The two inputs that explain it are gone by then.

The second decision has a real hole. The guard lets "2D" through for any n, so n = 3 with "2D" gives pseudoDim 4 and a label ending in "4D". The axisymmetric branch cannot do this, because it is reached only with n = 1 and stops at 3. Any value above 3 therefore means "2D" arrived with n of 3 or more, which is probably a caller mixing up its arguments. I want that to be a warning, since it shows up under the default logging setup. Turning it into an exception or an empty array would change what callers get, and that is a separate decision.

The other outcomes are normal. A navigator probably asks every mode about every dimension, so an empty answer is routine and belongs at FINE, as does an ordinary node. I use java.util.logging because it needs no new dependency, and I guard the FINE messages with isLoggable so the strings are not built when nobody listens. Plain concatenation suits these messages better than a parameterised pattern, which would format the numbers by locale. The logger is private and has a distinctive name, so it is unlikely to hide an inherited field from subclasses.

Some values make this concrete. With n = 2 and "axi" the method returns an empty array today; it still does, and at FINE it now records n=2 and the submode. With n = 1 and "axi", pseudoDim is 3 as before, with a FINE record. With n = 3 and "2D", pseudoDim is still 4 and the label is still built from it, but a warning now names both inputs. A null subMode fails exactly where it does now, in equals or startsWith, before any message is composed.

A test should attach a handler to the class's logger and check the level and inputs for those three calls: one FINE record for the refusal, one FINE record for the axisymmetric node, and one WARNING for the 4D case. It should also check that the returned array has the same length with logging on and off. ElectroKFPseudo_NernstPl overrides getModNavNodes with its own version, so its decisions probably stay unlogged; covering them would be separate work in that class.

@@ -15,7 +15,13 @@
 import com.mivalio.api.server.EmptyApplModeArgs;
 import com.mivalio.controls.FlLocale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElectroKFPseudo extends ElectroKF {
+
+    /** Reports which navigator requests get a pseudo node and which do not. */
+    private static final Logger navLog = Logger.getLogger(ElectroKFPseudo.class.getName());
 
     public ElectroKFPseudo(EmptyApplModeArgs args) {
         super(args);
@@ -48,8 +54,14 @@
 
         // Only n=1 or the "2D" submode get a node. Because "2D" does not start with "axi", the
         // axisymmetric branch is reached only when n is 1.
-        if (n != 1 && !subMode.equals("2D"))
+        if (n != 1 && !subMode.equals("2D")) {
+            // A routine answer, so it is reported at debug level only.
+            if (navLog.isLoggable(Level.FINE)) {
+                navLog.fine("No pseudo node for n=" + n + ", subMode=\"" + subMode
+                    + "\": needs n=1 or subMode \"2D\"");
+            }
             return new ModNavNode[] {};
+        }
         int pseudoDim;
         String dim;
         String axi = "";
@@ -59,6 +71,16 @@
         }
         else {
             pseudoDim = n + 1;
+        }
+        // Above 3 only when subMode "2D" comes with n of 3 or more. The node is labelled as usual,
+        // but the arguments are probably wrong.
+        if (pseudoDim > 3) {
+            navLog.warning("Pseudo node gets impossible dimension " + pseudoDim + "D for n=" + n
+                + ", subMode=\"" + subMode + "\"");
+        }
+        else if (navLog.isLoggable(Level.FINE)) {
+            navLog.fine("Pseudo node gets dimension " + pseudoDim + "D for n=" + n
+                + ", subMode=\"" + subMode + "\"");
         }
         dim = FlLocale.getString("pseudo") + " " + pseudoDim + "D";
         if (subMode.startsWith("axi")) {
